Clearing the chapter cache gives no way to learn how much space was actually reclaimed. The delete helper walks the tree and drops every result, so a screen or background job can only re-measure the directory afterwards. That shows what is left, not what went away, and it cannot tell a clean clear from one where some files refused to delete. We want a way to delete a path and get back the number of bytes that really disappeared, and to format that number with the same units the size display already uses. Existing callers must keep working unchanged.

Today deleteRecursively is a void method. It checks that the path exists, recurses into each child of a directory, and then calls file.delete() on the path itself. The boolean that delete() returns is discarded, as its Javadoc says with "Failed deletes are ignored." The method learns the size of nothing and the success of nothing. formatSize(String) is the only way to turn a size into text, and it always measures the tree on disk itself through calculateSize.

A caller that wants to report what a clear freed has only two poor choices. It can measure before and take the difference, which walks the whole tree twice. Or it can measure afterwards, which is what the settings flow does today: it deletes chasPath and then shows formatSize of the same path. That tells the user what remains. It never says how much was reclaimed, and a partial failure is invisible.

The weakness sits in this file, so the fix belongs here. The deletion walk is the one place that knows, file by file, whether a delete succeeded and how large the file was just before. I want a sibling of deleteRecursively that does the same walk under the same lock. It adds up the length of each regular file whose delete() returns true and returns that total. Directories add nothing of their own, which matches calculateSize: it counts only file.length() of leaves.

I considered changing deleteRecursively's return type from void to long. That looks cheap, since a call used as a statement still compiles. One caller, though, passes it as an expression lambda to ThreadUtils.execute. If that method is overloaded for both a runnable and a value-returning task, a non-void lambda body could become ambiguous or pick the other overload. I do not want to bet on how ThreadUtils is declared. So deleteRecursively keeps its signature and delegates to a new deleteAndMeasure(String) that returns long. Every existing call keeps getting exactly what it gets today.

Locking has to stay as it is. deleteRecursively is a static synchronized method that also enters synchronized (FileUtils.class). Both take the same monitor, the one ChapterCacheUtils uses around getChapterCacheFile. The new method keeps the same static synchronized modifier and the same inner block, and the recursion re-enters that reentrant monitor. deleteRecursively calls it while already holding the lock, which is harmless. The header comment names only deleteRecursively as sharing the lock, so I extend it to name the new method too.

Inside the walk, the order matters for counting. For a regular file I read file.length() before calling delete(), because after a successful delete the length is 0. I count it only if delete() returns true. For a directory I sum the children's results first and then delete the directory itself. Whether that last delete succeeds does not change the total, since an empty directory holds no file bytes by this measure. A path that does not exist returns 0, just as the void version returned early.

For display, I split formatSize into two overloads. formatSize(long) holds the present body: the size <= 0 guard returning "0", the units array, the log10 index and the "#,##0.##" DecimalFormat. formatSize(String) simply passes calculateSize(new File(path)) to it. Its output is the same for every path, so the settings line keeps showing what it shows now. No call becomes ambiguous: a String argument cannot match long, and null cannot be passed as a primitive. The comment about a missing or empty path now sits in the long overload, so I reword it to speak of a zero or negative count, which covers the missing-path case through calculateSize.

Take a book directory under chasPath holding two chapter files of 1000 and 536 bytes. Today deleteRecursively removes both and the directory, and returns nothing. With the new method the call returns 1536. formatSize(1536) takes log10(1536)/log10(1024), about 1.06, so the index is 1 and the text is "1.5 kb". If the 536-byte file cannot be deleted, the result is 1000 instead. log10(1000)/log10(1024) is about 0.997, so the index is 0 and the text is "1,000 b". The directory delete also fails because the directory is not empty, and deleteAndMeasure returns 1000 while the 536-byte file and its directory stay on disk. A caller can compare that against a size measured before the clear and see the difference.

There are edge cases I leave alone on purpose. listFiles() returning null on an I/O error would still throw, exactly as in both existing walks. Guarding it is a separate concern and would change behaviour of the old method too. Symbolic links are followed the same way as before, since the walk logic is the same. formatSize(long) inherits the existing units array, so the range of supported sizes does not change.

A test should build a temporary tree with known file sizes, including a nested subdirectory. It should check that deleteAndMeasure returns the exact byte sum and that the root no longer exists afterwards. It should check that a missing path returns 0 and that formatSize(0) is "0". It should check that formatSize(1536) is "1.5 kb" and that formatSize(String) still gives the same text as formatSize(calculateSize(...)) for an existing directory. Where the platform allows it, a read-only parent directory can pin down that files whose delete fails are left out of the total.

@@ -1,7 +1,7 @@
 /*
  * Holds two app-private directory paths, computed once at class load from the application's files
  * directory, and recursive helpers that delete, measure and create directories. deleteRecursively
- * shares the FileUtils.class lock with ChapterCacheUtils.getChapterCacheFile.
+ * and deleteAndMeasure share the FileUtils.class lock with ChapterCacheUtils.getChapterCacheFile.
  */
 package cache;
 
@@ -25,24 +25,48 @@
      * Failed deletes are ignored.
      */
     public static synchronized void deleteRecursively(String path) {
+        deleteAndMeasure(path);
+    }
+
+    /**
+     * Same walk as deleteRecursively, but returns the number of bytes held by the regular files
+     * that were actually removed. A file whose delete fails is not counted, and directories add
+     * nothing of their own. A missing path returns 0.
+     */
+    public static synchronized long deleteAndMeasure(String path) {
         synchronized (FileUtils.class) {
             File file = new File(path);
             if (!file.exists()) {
-                return;
+                return 0L;
             }
+            long freed = 0;
             if (file.isDirectory()) {
                 for (File child : file.listFiles()) {
-                    deleteRecursively(child.getPath());
+                    freed += deleteAndMeasure(child.getPath());
                 }
+                file.delete();
+                return freed;
             }
-            file.delete();
+            // Read the length first: after a successful delete it would be 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+            return freed;
         }
     }
 
     public static String formatSize(String path) {
-        long size = calculateSize(new File(path));
-        // A missing or empty path returns "0" before log10, which would be negative infinity for
-        // zero.
+        return formatSize(calculateSize(new File(path)));
+    }
+
+    /**
+     * Formats a byte count the same way the path overload formats a measured size, so a count
+     * returned by deleteAndMeasure can be shown with the same units.
+     */
+    public static String formatSize(long size) {
+        // A zero or negative count (including a missing or empty path) returns "0" before log10,
+        // which would be negative infinity for zero.
         if (size <= 0) {
             return "0";
         }
